The advert activity statistics hold a monthly breakdown, but a screen that wants an overall figure has to walk that list itself and decide what an absent or empty breakdown means. Let callers ask the model for the total and the monthly average of whichever count they choose. Months without a value are left out, and "no data" must stay distinguishable from a real zero.

StatAdvertActivityModel exposes byMonth as a nullable list of StatAdvertActivityLastModel, next to last and activityDays. The model offers no figure across the months, so a consumer that wants one has to handle the null list, the empty list and the arithmetic itself. The easy mistake is to fall back to 0 when byMonth is null, which tells the user that nothing happened when in fact nothing is known. Another is to call average() on an empty list of numbers, which returns NaN in Kotlin.

I want two functions on the model, totalByMonth and averageByMonth. Each takes a function that picks one count from a monthly entry. An entry holds more than one count, and the caller knows which one it is showing, so a selector is better than a separate pair of functions for every count. The selector may return Int?, which accepts a plain Int count as well as one that can be missing. Both functions go through one private helper, which drops missing counts and turns an empty result into null, so they cannot disagree about when data exists.

Take a byMonth list whose chosen counts are 3, 5 and 4. Today the model hands over only the three entries, and the caller has to do the sum. With the new functions, totalByMonth returns 12 and averageByMonth returns 4.0. If the middle count is missing, the total is 7 and the average is 3.5, because the divisor is the two months that have a value. If byMonth is null, today's caller gets a null list to interpret, whereas both functions return null. Three months of 0 give 0 and 0.0, which is a real zero and stays different from null.

The total is a Long, accumulated from 0L, so that large Int counts cannot overflow while they are added up. I considered storing the results as constructor properties, but that would force every place that builds the model to supply them, and the statistics holder and the garage mapper both construct it. It would also raise the question of writing derived values to the Parcel. Functions computed on demand avoid both problems, and the constructor parameters stay as they are. I also leave last out of the calculation and say so in the comment, because adding it could count the same activity twice if its period probably overlaps a listed month. Dividing by activityDays is tempting too, but I would first have to check that those days cover the same period as the months.

Tests should pin down the 3, 5, 4 case, the case with one missing count, and the all-zero case. They should also check that a null list, an empty list and a list where every count is missing each give null from both functions. One more case with two counts of Int.MAX_VALUE should expect a total of 4294967294.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [totalByMonth] and [averageByMonth] summarise [byMonth] for one count chosen by the caller. They
+ * are computed on demand and are not part of the parcelled state.
+ */
 class StatAdvertActivityModel(
     val byMonth: List<StatAdvertActivityLastModel>?,
     val last: StatAdvertActivityLastModel,
@@ -31,6 +35,31 @@
         StatAdvertActivityLastModel.CREATOR.createFromParcel(parcelIn),
         parcelIn.takeIf { it.readInt() != 0 }?.readInt()
     )
+
+    /**
+     * Sum of the chosen count over all months, or null when no month has a value for it. Only
+     * [byMonth] is used; [last] is not added, since its period may overlap a listed month.
+     */
+    fun totalByMonth(count: (StatAdvertActivityLastModel) -> Int?): Long? {
+        // Summed as Long so that large counts cannot overflow.
+        return monthlyCounts(count)?.fold(0L) { total, value -> total + value }
+    }
+
+    /**
+     * Average of the chosen count over the months that have a value for it, or null when there is
+     * no such month. Example: counts 3, null and 4 give 3.5.
+     */
+    fun averageByMonth(count: (StatAdvertActivityLastModel) -> Int?): Double? {
+        return monthlyCounts(count)?.average()
+    }
+
+    /**
+     * The known values of the chosen count. Never an empty list: null stands for "no data", so
+     * callers can tell it from a real zero.
+     */
+    private fun monthlyCounts(count: (StatAdvertActivityLastModel) -> Int?): List<Int>? {
+        return byMonth?.mapNotNull(count)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
